The treadmill speed buttons leave no trace of what a tap does. A tap with no device connected is dropped silently. An accepted tap changes the stored speed, the progress bar's value and scale, and two rescaling flags, and none of this is recorded. The bar and the speed are stepped separately, so they can disagree, and nothing shows which tap caused it. Please make the log show, for each of the four speed steps, the state before and after, whether a speed limit applied, dropped taps, and the tap that puts the bar out of line with the speed. Button behaviour must stay unchanged.

The speed listener handles four buttons, which share one controls object and are told apart only by the index 0 to 3. Every accepted tap touches several things at once: `lastSpeedKmh`, the bar's `secondaryProgress` and `max`, and the pair `resetFlag` and `scaleFlag`. It ends by updating `speedText` and calling `controlTreadmillSpeed`. None of these branches writes anything to the log, so once the tap is over only the final state remains.

The first gap is the dropped tap. Each branch does its work inside `if (hasDeviceConnect())` and has no else, so a tap without a connected device ends without a sound. Someone looking into a dead button cannot tell whether the listener never ran or ran and found no device. An else that logs the dropped step settles that question, and it leaves the view and the machine untouched as before.

The second gap is harder to see. The speed and the bar are two separate counters that are stepped in parallel, and nothing derives one from the other. Whole steps put the bar on a scale that ends at `highSpeed`, while fine steps put it on a scale that ends at `highSpeed * 10`. When a whole step follows a fine one, the bar's value is divided by ten as an integer, so the tenth is lost there, while the stored speed keeps it.

Take a machine whose `highSpeed` is 20, with a speed of 8.5 and the bar at 85 of 200. A +1.0 tap gives a speed of 9.5 and a bar at 9 of 20, which is as close as a whole-unit bar can get. A +0.1 tap then gives a speed of 9.6, but the bar goes from 9 to 90 and then to 91 of 200. The two now differ by half a unit, and today neither tap leaves any record.

With the new lines both taps log one debug line each. For the second one it reads 9.5 km/h with the bar at 9/20 and both flags true on the left, and 9.6 km/h with the bar at 91/200 and `resetFlag` false on the right. A warning follows, saying that the step left the bar at 91 of 200 although 9.6 km/h belongs at 96. That points to the exact tap and shows the flags that led to it.

The other source of disagreement is the lower limit. The speed never goes below 1.0, but the bar is lowered regardless. With a speed of 1.0 and the bar at 1 of 20, a -1.0 tap leaves the speed at 1.0 and moves the bar to 0. The new debug line shows 1.0 on both sides and notes that the speed limit was applied, and the warning says that the bar is at 0 where 1 is expected.

I could correct the drift instead of reporting it, for example by computing the bar from the speed. That would change what the user sees, and also the text that fine steps store in the `content` of the two model entries. Other code probably reads that text, so such a fix needs its own decision. The request is for visibility with the buttons behaving as they do now, so I only observe.

To show both sides of a step I need the old values before any branch overwrites them. I therefore take a small snapshot right after `progressBar` is fetched, ahead of the flag and `max` assignments. `SpeedState` copies the values when it is constructed, so later changes to the controls do not leak into it. A second snapshot after `controlTreadmillSpeed` returns gives the other side. It also means that the debug line appears only when that call has completed normally.

Judging whether the bar fits the speed has to respect the scale in force. I use the test the whole steps already rely on, namely whether `max` exceeds `highSpeed`. On the tenfold scale the expected value is the speed in tenths, and on the whole-unit scale it is that number divided by ten with the remainder dropped. Without this distinction, 9.5 km/h with the bar at 9 of 20 would count as an error, although it is simply the coarser display.

I compare rounded integer tenths and not raw doubles. A value such as 9.6 multiplied by ten need not be exactly 96, and a plain truncation could then report a mismatch that is not there. The same rounding lets the limit check compare the change in tenths with the requested step. A +0.1 tap at 20.0 with `highSpeed` at 20 changes the speed by zero tenths where one was asked for, so the line carries the limit note.

The warning fires only when the bar fitted before the tap and does not fit after it. Once the two have drifted on the tenfold scale, every further fine step would otherwise repeat the same warning and bury the tap that matters. The debug line still shows both values each time. A later switch through the whole-unit scale can hide the difference and then bring it back, and in that case a second warning is right, because that switch has produced the mismatch again.

I keep the logging inside the speed listener. The helpers and the tag are private to the class, so its constructor and the way the buttons use it do not change. Completed steps go to debug level, dropped taps to info and new mismatches to warning, so they can be filtered by severity. The comment at the top of the file says that taps do nothing without a device, which is no longer quite true for speed taps, so I reword it to say that they change nothing and that a dropped speed tap is logged.

Reading extra state must not alter the outcome. The snapshot only reads properties, and the ignored branch does not cast `target`, so a tap without a device still never reaches that cast. An unexpected index still reaches the same `NullPointerException`. `hasDeviceConnect()` is still asked once per tap, so the decision to act and the message about it cannot contradict each other.

Tests should pin down the sequence from 8.5, with no warning after +1.0 and one after the following +0.1. They should also cover the -1.0 tap at 1.0, a second fine step after a mismatch that adds no new warning, and a tap without a device that logs once and sends nothing. Each case should assert the speed, the bar and the sent value as well, to prove that those stay put. Plain local unit tests need a stand-in for Android's `Log`, so the project's test setup still has to be checked.

@@ -2,13 +2,15 @@
  * Click listeners for the sport data view's buttons. Most are built with an index that picks the
  * action and an untyped target that is cast to a part of SportDataView. Each then changes the view
  * state, refreshes labels and, for device actions, sends the new value to the connected machine.
- * Resistance, speed and incline taps do nothing unless a device is connected. The speed listeners
+ * Resistance, speed and incline taps change nothing unless a device is connected; a speed tap
+ * dropped for that reason is logged, as is every completed speed step. The speed listeners
  * share resetFlag and scaleFlag on the speed controls, so the progress bar can switch between a
  * whole-unit scale and a tenfold scale for tenths, rescaling once per switch. A Gson type token
  * for integer lists ends the file.
  */
 package app.sport.dataview
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garvefen.base.ext.format
@@ -152,7 +154,14 @@
     }
 }
 
-/** Index 0: +1.0, 1: -1.0, 2: +0.1, 3: -0.1 speed step. */
+/**
+ * Index 0: +1.0, 1: -1.0, 2: +0.1, 3: -0.1 speed step.
+ *
+ * The stored speed and the progress bar are stepped separately and can drift apart: a whole step
+ * after a fine one drops the tenth from the bar but not from the speed, and at the 1.0 floor a
+ * down-step still lowers the bar. Each completed step is therefore logged with the state before
+ * and after it, and the step that puts the bar out of line with the speed is logged as a warning.
+ */
 class SpeedStepListener(private val index: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
@@ -162,6 +171,8 @@
                     val controls = target as SportDataView.SpeedControls
                     val dataView = controls.dataView
                     val progressBar = dataView.progressBar
+                    // Read before anything changes, so the log can show both sides of the step.
+                    val before = SpeedState(controls)
                     // Whole-unit steps work on an unscaled progress; the flags ask the fine steps to rescale it.
                     // Fine steps leave the bar on the tenfold scale (max = highSpeed * 10).
                     val scaled = progressBar.max > TreadmillConstant.highSpeed
@@ -184,6 +195,9 @@
                     // The label shows the speed converted by convertSpeed, with one decimal place.
                     controls.speedText.text = dataView.lastSpeedKmh.convertSpeed().toFloat().format(1)
                     MobiDeviceModule.controlTreadmillSpeed(dataView.lastSpeedKmh)
+                    logStep(1.0, before, controls)
+                } else {
+                    logIgnored(1.0)
                 }
             }
             1 -> {
@@ -191,6 +205,7 @@
                     val controls = target as SportDataView.SpeedControls
                     val dataView = controls.dataView
                     val progressBar = dataView.progressBar
+                    val before = SpeedState(controls)
                     val scaled = progressBar.max > TreadmillConstant.highSpeed
                     controls.resetFlag = true
                     controls.scaleFlag = true
@@ -206,6 +221,9 @@
 
                     controls.speedText.text = dataView.lastSpeedKmh.convertSpeed().toFloat().format(1)
                     MobiDeviceModule.controlTreadmillSpeed(dataView.lastSpeedKmh)
+                    logStep(-1.0, before, controls)
+                } else {
+                    logIgnored(-1.0)
                 }
             }
             2 -> {
@@ -213,6 +231,7 @@
                     val controls = target as SportDataView.SpeedControls
                     val dataView = controls.dataView
                     val progressBar = dataView.progressBar
+                    val before = SpeedState(controls)
                     // Fine steps work on a progress scaled by ten.
                     progressBar.max = TreadmillConstant.highSpeed * 10
                     // Only the first fine step after a whole step rescales: progress 8 becomes 80,
@@ -235,6 +254,9 @@
                         if (ArithUtil.add(dataView.lastSpeedKmh, 0.1) > TreadmillConstant.highSpeed) TreadmillConstant.highSpeed.toDouble() else ArithUtil.add(dataView.lastSpeedKmh, 0.1)
                     controls.speedText.text = dataView.lastSpeedKmh.convertSpeed().toFloat().format(1)
                     MobiDeviceModule.controlTreadmillSpeed(dataView.lastSpeedKmh)
+                    logStep(0.1, before, controls)
+                } else {
+                    logIgnored(0.1)
                 }
             }
             3 -> {
@@ -242,6 +264,7 @@
                     val controls = target as SportDataView.SpeedControls
                     val dataView = controls.dataView
                     val progressBar = dataView.progressBar
+                    val before = SpeedState(controls)
                     progressBar.max = TreadmillConstant.highSpeed * 10
                     // The flags are tested in the opposite order and scaleFlag is cleared instead.
                     // As a result, after a whole step exactly one fine step rescales: after a
@@ -265,10 +288,65 @@
                     )
                     controls.speedText.text = dataView.lastSpeedKmh.convertSpeed().toFloat().format(1)
                     MobiDeviceModule.controlTreadmillSpeed(dataView.lastSpeedKmh)
+                    logStep(-0.1, before, controls)
+                } else {
+                    logIgnored(-0.1)
                 }
             }
             else -> throw NullPointerException()
         }
+    }
+
+    /** Logs a completed step, and warns if this step put the bar out of line with the speed. */
+    private fun logStep(step: Double, before: SpeedState, controls: SportDataView.SpeedControls) {
+        val after = SpeedState(controls)
+        // A tap at either end of the range still sends a speed, so the line says when the speed
+        // did not move by the full step.
+        val limitNote =
+            if (after.speedTenths - before.speedTenths != tenthsOf(step)) ", speed limit applied" else ""
+        Log.d(TAG, "Step $step km/h: [$before] -> [$after]$limitNote")
+        // Only the step that causes the mismatch warns; later steps that merely keep it would
+        // repeat the message and hide the one that matters.
+        if (before.barFitsSpeed && !after.barFitsSpeed) {
+            Log.w(
+                TAG,
+                "Step $step km/h left the bar at ${after.progress} of ${after.max}, " +
+                    "but ${after.speedKmh} km/h belongs at ${after.expectedProgress}"
+            )
+        }
+    }
+
+    /** Logs a tap that was dropped because no device is connected. */
+    private fun logIgnored(step: Double) {
+        Log.i(TAG, "Step $step km/h ignored: no device connected")
+    }
+
+    /** Copy of everything a speed step may change, taken at the moment of construction. */
+    private class SpeedState(controls: SportDataView.SpeedControls) {
+        val speedKmh = controls.dataView.lastSpeedKmh
+        val speedTenths = tenthsOf(speedKmh)
+        val progress = controls.dataView.progressBar.secondaryProgress
+        val max = controls.dataView.progressBar.max
+        val resetFlag = controls.resetFlag
+        val scaleFlag = controls.scaleFlag
+        val content = controls.modelEnum?.content
+        val contentAlt = controls.modelEnumAlt?.content
+
+        // On the tenfold scale the bar counts tenths. On the whole-unit scale it cannot show the
+        // tenth, so 9.5 km/h belongs at 9 there and at 95 on the tenfold scale.
+        val expectedProgress = if (max > TreadmillConstant.highSpeed) speedTenths else speedTenths / 10
+        val barFitsSpeed = progress == expectedProgress
+
+        override fun toString(): String =
+            "$speedKmh km/h, bar $progress/$max, resetFlag=$resetFlag, scaleFlag=$scaleFlag, " +
+                "content=$content, contentAlt=$contentAlt"
+    }
+
+    private companion object {
+        const val TAG = "SpeedStepListener"
+
+        /** Rounds to whole tenths, so that floating-point noise does not count as a difference. */
+        fun tenthsOf(speedKmh: Double): Int = Math.round(speedKmh * 10).toInt()
     }
 }
 
